The loader accepts whatever long follows the header and version, so a damaged section file that holds a negative number is reported as that section's cache size. A negative size should be treated like any other bad file and leave the section out.

For each supported section, the loader opens the section file under the catalogCache lock. It checks the header int against 1213222979 and the version int against 1, then reads one long. That long goes straight into `result` and, unless the result is an n4.j_2, into the map. Nothing checks the value itself. The class is a cache size loader, so the long is probably a byte count, and a negative byte count can only come from a damaged or half-written file. Today such a value is returned as a real entry. Anything that adds up or displays these sizes would then get a wrong total or a nonsensical figure for that section.

The file already has a failure path for bad files. A wrong header or version throws IllegalStateException("Check failed.") inside the inner try. The inner catch hands the stream and exception to k1.g_2.i and rethrows, and the outer catch turns the exception into a failure result through k1.g_2.k. The header comment says that path leaves the section out. I want a negative value to take exactly the same path, so I add one more check right after readLong with the same exception and message. I don't want to filter negatives later, at the point where `values.put` runs. That would split the "is this file valid" logic across two places, and the stream handling and failure result would no longer match the header checks.

Zero stays valid, because an empty cache is a legitimate size. Only values strictly below 0 are rejected. The file format itself is unchanged, and nothing is written. For example, a file holding the header, version 1 and the long -1 currently yields an entry of that section mapped to -1; with the check, that section is absent from the map. A file holding the header, version 1 and 4096 yields 4096 both before and after. A test should cover a negative value, zero and a positive value. The top-of-file comment lists the cases that drop a section, so it needs the new case added to stay true.

@@ -2,8 +2,8 @@
  * Collects one long value per catalog section from the account's section files, keyed by section.
  * m makes a new instance bound to a fresh continuation, and g runs that instance through o. Each
  * file is read while the catalogCache object is locked. A missing file, a wrong header or version,
- * or any read failure leaves that section out instead of failing the whole call. The collected
- * entries are returned through o4.w_2.o.
+ * a negative stored value, or any read failure leaves that section out instead of failing the whole
+ * call. The collected entries are returned through o4.w_2.o.
  */
 package app.player.ui;
 
@@ -77,6 +77,12 @@
                                 // The section value is the long right after the two ints, so a
                                 // file shorter than 16 bytes fails during these reads.
                                 readLong = stream.readLong();
+                                // A size can never be negative, so such a value means the file is
+                                // damaged. It fails like a bad header and the section is left out
+                                // instead of being reported with a bogus size.
+                                if (readLong < 0) {
+                                    throw new IllegalStateException("Check failed.");
+                                }
                             } catch (Throwable e) {
                                 // On failure, the stream and the exception are passed to k1.g_2.i,
                                 // and the exception is then rethrown to the outer catch.
